Levels are sometimes read from the wrong place in /res/stage.bin. `init` works out where the level table starts from `available()` before and after the header. `available()` is only an estimate of what is left, and a resource inside a compressed archive may report 1 until its end, which puts the table at 0. `loadLevel` also trusts single `skip` calls that may pass over fewer bytes than asked. And when a level fails partway, the game is left with half-read texts and events, so an event can end up with no commands. Each level should load exactly and completely, or not at all.

The level script is one stream with a header followed by a level table. `init` reads the header and records where the table begins in `levelTable`. It does this by calling `ds.available()` before reading, keeping it as `size`, and storing `size - ds.available()` at the end. The difference equals the header's length only if `available()` reports every byte left in the stream. The contract of `InputStream.available()` promises no such thing. It is an estimate of what can be read without blocking. `Assets.open` probably returns a stream over a classpath resource, and when that resource is stored compressed in an archive, the stream beneath is an inflater that answers 1 until it reaches the end. In that case `size` is 1 and the later call is 1 as well, so `levelTable` becomes 0.

With `levelTable` at 0, `loadLevel` reads the first byte of the file as the level count. That byte is actually the first byte of the short `GameData.popupAnimation`. It then reads ints from the switch count and switch kinds as offsets and skips by one of them. Everything after that is garbage, and it either throws inside the try or, worse, yields texts and events that happen to parse.

The second weakness is in `loadLevel` itself. It calls `ds.skip(levelTable)` and later `ds.skip(offsets[level])` and ignores the return value. `skip` may legitimately pass over fewer bytes than asked. A buffered stream beneath will, for instance, skip only what is left in its buffer when the buffer is not empty. After the offset table has been read, a skip of some thousand bytes into a later level can stop at the buffer's end. The level's text count is then read from the middle of another level. `skip` may even return 0 without being at the end, so a caller that means "advance exactly n bytes" has to loop.

The third weakness is what a failure leaves behind. `loadLevel` writes `texts`, `textTags`, `eventData`, `scriptData` and `fired` as it goes. Suppose the stream ends while the events are being read. `eventData` has already been replaced by an array of zeros of the full length, and `scriptData` holds nulls past the last event read. A zero entry reads as trigger kind 0 for actor 0, so when the player reaches actor 0, `reach` builds a `Stage` whose `commands` is null, and screen 16 dies on `c.length`. A failure before the texts are read instead leaves the previous level's texts and events in place, with a `fired` array sized for them. So that level's switch events could fire again in the new one.

For the header length I want a number that does not depend on an estimate, and the reliable source is the count of bytes actually consumed. I wrap the opened stream in a small `FilterInputStream` that adds up what `read` and `skip` return, and put a fresh `DataInputStream` over it for the header reads. `DataInputStream` does not read ahead. Every `readShort`, `readFully`, `readUTF` and whatever `Definition.loadAll` does goes through the single-byte or array `read` of the stream beneath, so the count after the chapters is exactly the header's length. I also make the wrapper report no mark support, since a reset would take back bytes already counted. Closing the outer stream closes the counter and the stream from `Assets.open`, as before.

I considered computing the header length from the values read instead. That would be 2 + 2 + the switch count + 1 + the chapter sizes. But `Definition.loadAll` reads a part whose length this class does not know, and that count would break as soon as the quest format changes. Reading to the end to learn the size and subtracting would cost a full pass over the file on every start. Counting as we go costs nothing and does not depend on any layout.

For the skips I add one private helper that advances by exactly n bytes. It calls `skip` while bytes remain and subtracts what it returns. When `skip` passes over nothing, it reads a single byte instead. That either makes progress or shows the stream has ended, and in the latter case it throws an `EOFException`. A negative n can only come from a corrupt offset, and I reject it with an `IOException`, because silently skipping nothing would read the wrong level. I considered `skipBytes`, but it gives up and returns short as soon as `skip` returns 0, which is exactly the case I need to handle.

For the partial state, `loadLevel` reads into local arrays and assigns the fields only after the last event has been read and the stream closed. If anything throws, the fields are set to empty arrays: no texts, no tags, no events, and a `fired` of length 0. I prefer empty to "keep the previous level". The previous level's events name actors and switches of another level, and running them in the new one is wrong. Empty arrays are also safe with the code around them. `reach` loops zero times because `eventData` is non-null and `scriptData.length` is 0, and `next` loops zero times over `fired`. Nothing can ask for a text of a level that has no events. `activeScript` and `scriptRunning` are still cleared first, exactly as now.

`levelTable` stays 0 whenever `init` did not reach its end. The field starts at 0 and is assigned only after the chapters are read. A real header is never zero bytes long, since its first two fields alone take four. So `loadLevel` treats `levelTable <= 0` as "no table" and goes straight to the empty level, instead of parsing the file's first bytes as one. A level index beyond the offsets table already throws an index error, and that now also ends in an empty level rather than a half-replaced one.

Nothing about the stored format changes. The same bytes are read in the same order with the same widths, including the signed count byte and the offsets that count from the end of the offset table. When the stream does report its full size and skips completely, the results are the same as today. For an uncompressed resource with a 300-byte header, `size` is the file length and `size - ds.available()` is 300; the counter also ends at 300, so `levelTable` is unchanged. For the compressed case the old code gives 1 − 1 = 0, while the counter still gives 300.

As a skip example, take a level table with 4 levels. Its count byte and 5 offsets take 21 bytes. Say `offsets[3]` is 5000 and the stream beneath buffers 4096 bytes, of which 21 plus some header bytes have been consumed. A single `skip(5000)` can then stop at the buffer's end, short of 5000, and the text count would be read from inside level 2. The helper keeps calling until all 5000 bytes are passed and reads level 3's count.

The comment above the old `size` line describes the "available before minus after" approach, so it has to go along with that approach. I replace it with one that explains why the bytes are counted. The comments on the count byte and on offsets counting from the table's end stay true. I add a comment at the start of `loadLevel` on the all-or-nothing rule and one on what a zero `levelTable` means. The new imports are `EOFException`, `FilterInputStream`, `IOException` and `InputStream`.

A test should open the script through a stream whose `available()` always returns 1 and check that `loadLevel` yields the same texts and event triggers as with a plain stream. It should use a stream whose `skip` passes over at most a few bytes at a time and check that a late level still loads. And it should truncate the file inside a level's events and check that `eventData`, `scriptData` and `texts` are then empty, so that `reach(0)` leaves the screen as it was.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Stage: the level script, from /res/stage.bin.
@@ -35,6 +39,44 @@
 	private static int levelTable;
 	private static boolean[] fired;
 
+	/** Counts the bytes read through it, so the header's length rests on no estimate. */
+	private static final class Counter extends FilterInputStream {
+		int count;
+
+		Counter(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		// A reset would go back over bytes already counted.
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 	public boolean finished;
 	private final short[] commands;
 	private int pc;
@@ -45,10 +87,11 @@
 
 	public static final void init() {
 		try {
-			DataInputStream ds = Assets.open(PATH);
-			// The bytes the header takes, available before minus after, are where the level table
-			// starts.
-			int size = ds.available();
+			// The bytes the header takes are where the level table starts. They are counted as they
+			// are read: available() only estimates what is left, and a resource read from a
+			// compressed archive may report 1 until its end.
+			Counter counter = new Counter(Assets.open(PATH));
+			DataInputStream ds = new DataInputStream(counter);
 			GameData.popupAnimation = ds.readShort();
 			switchValues = new short[ds.readShort()];
 			switchKinds = new byte[switchValues.length];
@@ -62,7 +105,7 @@
 					chapter.questIds[j] = ds.readByte();
 				}
 			}
-			levelTable = size - ds.available();
+			levelTable = counter.count;
 			ds.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,35 +115,73 @@
 	public static final void loadLevel(int level) {
 		activeScript = null;
 		scriptRunning = false;
+		// The level is read whole before it takes the last one's place; when it cannot be read, it
+		// has no texts and no events rather than some of them beside the last level's.
+		String[] levelTexts = new String[0];
+		short[][] levelTags = new short[0][];
+		short[] levelEvents = new short[0];
+		short[][] levelScripts = new short[0][];
 		try {
+			// 0 means init has not found the level table, and the file's start is no table.
+			if (levelTable <= 0) {
+				throw new IOException("no level table in " + PATH);
+			}
 			DataInputStream ds = Assets.open(PATH);
-			ds.skip(levelTable);
+			skipFully(ds, levelTable);
 			// The count byte gives count + 1 offsets.
 			int[] offsets = new int[ds.readByte() + 1];
 			for (int i = 0; i < offsets.length; i++) {
 				offsets[i] = ds.readInt();
 			}
 			// Offsets count from the end of the offset table.
-			ds.skip(offsets[level]);
-			texts = new String[ds.readShort()];
-			textTags = new short[texts.length][];
-			for (int i = 0; i < texts.length; i++) {
-				texts[i] = ds.readUTF();
-				textTags[i] = ShapeRenderer.readShorts(ds);
+			skipFully(ds, offsets[level]);
+			String[] readTexts = new String[ds.readShort()];
+			short[][] readTags = new short[readTexts.length][];
+			for (int i = 0; i < readTexts.length; i++) {
+				readTexts[i] = ds.readUTF();
+				readTags[i] = ShapeRenderer.readShorts(ds);
 			}
 			int events = ds.readShort();
-			eventData = new short[events * 3];
-			scriptData = new short[events][];
-			fired = new boolean[events];
+			short[] readEvents = new short[events * 3];
+			short[][] readScripts = new short[events][];
 			for (int i = 0; i < events; i++) {
-				eventData[i * 3] = ds.readShort();
-				eventData[i * 3 + 1] = ds.readShort();
-				eventData[i * 3 + 2] = ds.readShort();
-				scriptData[i] = ShapeRenderer.readShorts(ds);
+				readEvents[i * 3] = ds.readShort();
+				readEvents[i * 3 + 1] = ds.readShort();
+				readEvents[i * 3 + 2] = ds.readShort();
+				readScripts[i] = ShapeRenderer.readShorts(ds);
 			}
 			ds.close();
+			levelTexts = readTexts;
+			levelTags = readTags;
+			levelEvents = readEvents;
+			levelScripts = readScripts;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		texts = levelTexts;
+		textTags = levelTags;
+		eventData = levelEvents;
+		scriptData = levelScripts;
+		fired = new boolean[levelScripts.length];
+	}
+
+	/**
+	 * Passes over n bytes. skip may pass over fewer than asked, or none before the end, so it is
+	 * called until all are gone; a byte is read when it passes over none.
+	 */
+	private static void skipFully(DataInputStream ds, int n) throws IOException {
+		if (n < 0) {
+			throw new IOException("negative offset in " + PATH);
+		}
+		while (n > 0) {
+			long skipped = ds.skip(n);
+			if (skipped > 0) {
+				n -= skipped;
+			} else if (ds.read() >= 0) {
+				n--;
+			} else {
+				throw new EOFException(PATH + " ends before its level data");
+			}
 		}
 	}
 
